Every media group always opens on its first sub-tab. A caller can pick which top-level tab to show, but cannot say which sub-tab inside it should come up first. The rest of the screen also cannot switch sub-tabs later or ask which one is showing. This makes it impossible to jump straight to a particular list, for example from a shortcut or after coming back to a tab.

Wanted: a way to open a group on a chosen sub-tab, to switch sub-tabs from outside, and to read the current one. Switching must not happen while checking is in progress. Positions out of range must be handled safely.

Today the only way to build this fragment is the factory that takes the top-level index. It stores that index under ARG_IDX and nothing else. In onCreate the index is read back and used to fetch the sub-tab list from MediaConfig. In onCreateView the pager gets its adapter and the strip is tied to it. Nothing ever calls setCurrentItem, so the pager starts at position 0. The activity builds each group through newInstance with just its position, and there is no second entry point.

Take a group whose sub-tab list has three entries. newInstance(2) gives a pager that shows page 0. A caller that wants page 1 has no argument to say so. It also cannot get at the pager afterwards, because mPager is private and no public method other than the lifecycle callbacks touches it. Apart from newInstance and the overridden callbacks, the only public methods are hideSubTabs and showSubTabs, and both are about the strip, not the page. The need is real and sits in this file's own job: it owns the pager for one tab, so it is the place that should decide which sub-tab that pager opens on.

I want three things. The first is a factory that takes the sub-tab position as well as the tab index. The second is a public way to switch the sub-tab once the fragment exists. The third is a getter for the sub-tab currently shown. The existing single-argument newInstance must keep working for the activity. It will delegate to the new two-argument form with 0, so the activity's call still gets a fragment that opens on the first page, exactly as now. The argument goes into the bundle under a new public key next to ARG_IDX.

I could apply the requested position directly in onCreateView from the arguments each time. I don't think that is right. FragmentPagerAdapter detaches and reattaches its pages, and a group inside the activity's pager is probably treated the same way. So onCreateView runs more than once for one fragment. Reapplying the argument every time would throw the user back to the originally requested page after they had moved on. Instead I keep a single pending position, mPendingSubIdx. It is -1 when nothing is pending, and it is consumed once the pager exists. onCreate fills it from the arguments, and only when savedInstanceState is null and nothing is already pending. That way a fresh fragment honours the request, and a recreated one leaves its pager to bring back its own page.

Applying happens in a small private method that reads the pending value and resets it to -1. It calls setCurrentItem with smooth scrolling off, and only for a position greater than 0 and below the adapter's count. Position 0 is where the pager already is, so skipping it changes nothing. A position at or past the count falls back to the first page instead of asking the pager for a page that does not exist. I call this method right after tabStrip.setOnPageChangeListener(this) rather than right after setAdapter. That way the strip is already hooked to the pager when the page changes, and its indicator should probably follow the selected page.

Take the examples. newInstance(2, 1) on a group with three sub-tabs opens on page 1. Without the change it would show page 0. newInstance(2, 5) on the same group opens on page 0, because 5 is not below a count of 3. newInstance(2), the activity's call, stores 0 and opens on page 0 as before. For a tab where mSubtabs is null the adapter's count is 0, so any pending value is dropped and nothing moves.

For switching from outside, selectSubTab takes a position and returns whether it was accepted. When the view exists, it refuses positions below 0 or at or above the adapter count, and otherwise moves the pager without animation. When the view does not exist, it stores the position as pending so the next onCreateView shows it. Before onCreate the sub-tab list is not known yet, so only negative positions can be refused there. A too-large value is then dropped by the apply step, as in the factory case. I decide whether the view exists with getView() rather than with mPager being non-null. mPager keeps pointing at the old pager after onDestroyView, and moving a detached pager would do nothing useful.

Checking mode is the reason for the refusal rule. When checking starts and the pager is idle, onEnterChecking hides the strip so the user works on the list that is showing. Switching the page out from under a selection would change which list the selection belongs to. So I add mIsChecking. It is set to true in the branch of onEnterChecking that actually hides the strip, and cleared at the top of onExitChecking. The other branch of onEnterChecking, taken while a scroll is running, calls MediaListActivity.doExitChecking instead of hiding anything, so I leave the flag false there. While mIsChecking is true, selectSubTab returns false without touching the pager or the pending value.

The getter, getCurrentSubTab, asks the pager for its current item while the view exists. Otherwise it returns the pending position, or 0 when none is pending. That is only right if the pending value really reflects the last page shown when the view goes away. So onDestroyView, after unregistering the receiver, stores mPager.getCurrentItem() into mPendingSubIdx. This also means a recreated view opens on the same page, through the same apply step. If the pager restores its own saved state afterwards, it restores the same position, so the two do not fight.

onDestroyView also clears mIsChecking. The receiver is unregistered there, so an exit broadcast that arrives while the view is gone would never reach onExitChecking. Without the reset, the flag could stay true forever and every later selectSubTab would be refused. A new view starts with its strip shown unless the group has a single sub-tab. So clearing the flag matches what the new view actually looks like.

The existing behaviour I leave alone. The strip hiding rules in onEnterChecking and onExitChecking keep their conditions, and the single-tab check in onCreateView is unchanged. The adapter still builds each page from mIdx and the position. The javadoc on onEnterChecking still holds. The new factory documents that out-of-range sub-tab values fall back to the first page. The field comments explain the -1 convention and when selection is refused.

A test should pin down several cases. newInstance(idx) and newInstance(idx, 0) both open on page 0. newInstance(idx, 1) with at least two sub-tabs opens on page 1. A position equal to the sub-tab count opens on page 0. selectSubTab returns false and leaves the page unchanged after an enter-checking broadcast while idle, and true again after the exit broadcast. selectSubTab with -1 or with the count returns false. After the view is destroyed and recreated, getCurrentSubTab reports the page that was showing, both before and after recreation. A group whose sub-tab list is null must still build with any requested position and report 0.

@@ -43,6 +43,11 @@
      */
     public static final String ARG_IDX = "ARG_IDX";
 
+    /**
+     * argument sub-tab index, the page shown first when the group is created
+     */
+    public static final String ARG_SUB_IDX = "ARG_SUB_IDX";
+
     /** configuration instance */
     private MediaConfig mConfig;
 
@@ -71,6 +76,18 @@
      */
     private boolean mIsScrollIdle = true;
 
+    /**
+     * Sub-tab position still to be shown; applied once when the pager exists, -1 when none is
+     * pending. Also keeps the page that was showing while the view is destroyed.
+     */
+    private int mPendingSubIdx = -1;
+
+    /**
+     * True between entering checking (with the strip hidden) and exiting it; sub-tab selection
+     * requests are refused meanwhile.
+     */
+    private boolean mIsChecking = false;
+
     public MediaGroupFragment() {
     }
 
@@ -80,6 +97,7 @@
      */
     private void onEnterChecking() {
         if (mIsScrollIdle) {
+            mIsChecking = true;
             hideSubTabs();
         } else {
             MediaListActivity.doExitChecking(getContext());
@@ -87,6 +105,7 @@
     }
 
     private void onExitChecking() {
+        mIsChecking = false;
         if (!mIsSingleTab) {
             showSubTabs();
         }
@@ -98,9 +117,20 @@
      * @return an instance of this fragment
      */
     public static MediaGroupFragment newInstance(int idx) {
+        return newInstance(idx, 0);
+    }
+
+    /**
+     * factory method that opens the group at a given sub-tab
+     * @param idx index of the tab
+     * @param subIdx position of the sub-tab shown first; out-of-range values fall back to the first
+     * @return an instance of this fragment
+     */
+    public static MediaGroupFragment newInstance(int idx, int subIdx) {
         MediaGroupFragment fragment = new MediaGroupFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IDX, idx);
+        args.putInt(ARG_SUB_IDX, subIdx);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +155,11 @@
         if (mConfig != null && mConfig.getMediaTabs() != null) {
             mIdx = getArguments().getInt(ARG_IDX);
             mSubtabs = mConfig.getMediaTabs().getSubTabs(mIdx);
+            // On a fresh start the requested sub-tab is shown first; when recreated, the pager
+            // brings back the page it had. An earlier selectSubTab call wins over the argument.
+            if (savedInstanceState == null && mPendingSubIdx < 0) {
+                mPendingSubIdx = getArguments().getInt(ARG_SUB_IDX, 0);
+            }
         } else {
             Log.d("MediaGroupFragment.java", "onCreate, config is gone!");
             getActivity().finish();
@@ -149,6 +184,9 @@
         tabStrip.setViewPager(mPager);
         // The strip forwards page-change callbacks here, which is how mIsScrollIdle gets updated.
         tabStrip.setOnPageChangeListener(this);
+
+        // Done after the strip is attached so its indicator follows the selected page.
+        applyPendingSubTab();
 
         // For example, a tab with one sub-tab gives size 1, so the strip and underline are hidden.
         mIsSingleTab = mSubtabs == null || mSubtabs.size() == 1;
@@ -191,6 +229,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // Keep the page shown so a recreated view opens on it, and drop the checking state since
+        // the receiver that would report its end is gone.
+        mPendingSubIdx = mPager.getCurrentItem();
+        mIsChecking = false;
     }
 
     @Override
@@ -212,6 +254,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * Switches this group to the given sub-tab. Before the view exists the position is kept and
+     * shown when the pager is created.
+     * @param position sub-tab position
+     * @return false when the position is out of range or checking is in progress, true otherwise
+     */
+    public boolean selectSubTab(int position) {
+        if (mIsChecking || position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            if (mSubtabs != null && position >= mSubtabs.size()) {
+                return false;
+            }
+            mPendingSubIdx = position;
+            return true;
+        }
+        if (position >= mAdapter.getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * @return the sub-tab shown, or the one that will be shown once the view is created
+     */
+    public int getCurrentSubTab() {
+        if (getView() == null) {
+            return mPendingSubIdx < 0 ? 0 : mPendingSubIdx;
+        }
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the pending sub-tab once, leaving the first page when it is out of range.
+     */
+    private void applyPendingSubTab() {
+        int position = mPendingSubIdx;
+        mPendingSubIdx = -1;
+        if (position > 0 && position < mAdapter.getCount()) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     public void showSubTabs() {
